Following an invite link while the app is open rebuilds the whole screen, so the user loses whatever the UI was holding. Rebuilds such as rotation also go back to the launch intent: a notification's conversation is opened again although the user has moved on, and an invite still waiting is forgotten if a notification was tapped after it.

Invites should reach the running UI in place. Each link or tap should take effect once, and one not yet acted on should survive a rebuild or process death. A tapped conversation should wait until the user is signed in.

The activity has two inputs from outside: an invite link and the `EXTRA_CONVERSATION_ID` extra, which `DealerMessagingService` puts on its notification intents. Today both are tied to the intent, not to whether they have been acted on. `onCreate` reads the token into `initialInviteToken` and calls `NavigationCoordinator.openConversation` for any conversation id. It does that on every creation, whether or not `savedInstanceState` shows that this is a rebuild.

The invite then goes into `remember { mutableStateOf(initialInviteToken) }`, which only the composition can reach. `onNewIntent` has no way to write to it, and that is why it calls `recreate()`. The rebuild is a workaround for where the state lives, and it is expensive for the user. Everything held with plain `remember` starts again, including `loggedIn`, which begins as false. A signed-in user who follows a link can therefore briefly get the signed-out state before the first session status arrives.

Take a running activity that receives a link with the path `/i/abc`. At present `setIntent` stores the intent, `invite` is "abc", and `recreate()` tears the activity down so that the next `onCreate` can read the same token again. With the state on the activity, `onNewIntent` sets `pendingInviteToken` to "abc", the composition reads it as `inviteToken`, and `MainContent` is recomposed with the new value. The activity and its remembered state stay as they are.

Now take a launch from a notification whose conversation id is "c1", followed by a rotation. At present the first `onCreate` opens "c1", and the second one finds the same extra and opens "c1" again, even if the user has gone elsewhere. In the new code the first creation records "c1" as pending, and it is cleared when it is handed to the coordinator. The rebuild restores null from the saved state, so `openConversation` runs once.

A third sequence loses data. The app starts from `/i/abc`, the invite is still waiting, and the user taps a notification. `setIntent` replaces the link intent with one that has no invite, while the remembered token stays "abc" for the moment. A rotation then drops the remembered state, and reading the token from the current intent gives null, so the invite is gone. With saved instance state, "abc" comes back, because the pending value no longer depends on which intent came last.

The smallest alternative is to keep `recreate()` and only skip the conversation when `savedInstanceState` is not null. That stops the repeated navigation, but it leaves the rebuild and the lost invite. `rememberSaveable` would carry the token across a rebuild, but the value would still be inside the composition, where `onNewIntent` cannot set it. Compose state held as properties of the activity solves both parts, and the imports already present cover it. A `ViewModel` would also work, but it needs its own saved-state handling to survive process death, which is a lot of machinery for two strings.

The rule in `onCreate` becomes simple. A fresh start reads the intent, and a rebuild reads only the bundle. This also makes the present trick in `onInviteHandled` unnecessary, where the intent is copied with its data set to null so that a rebuilt activity does not reopen the link. That trick only changes the intent held by this activity instance. After process death the system probably starts the activity with the original intent again, so a handled link could return. The bundle covers rotation and process death in the same way. I keep `setIntent` in `onNewIntent`, so `getIntent()` still returns the latest delivery for any other code that uses it.

The conversation needs a point at which it counts as acted on. I use a `LaunchedEffect` keyed on `loggedIn` and the pending id, which calls `openConversation` only when there is a signed-in user. This is a visible change in timing: a tap made while signed out stays pending until sign-in, and until then it is saved with the activity. The effect reads the id when it runs, clears it and then passes it on. Because the value returns to null, a later tap for the same conversation changes the key again and works as expected.

Two links in quick succession need care, since there is no longer a rebuild to discard the first one. Suppose "abc" is being handled when "def" arrives, and the code handling "abc" finishes afterwards and calls its `onInviteHandled`. If the callback always cleared the value, it would throw away "def". So the callback compares the pending token with the `inviteToken` it was composed with, and clears it only if they match. A mixed sequence is safe too, because `acceptIntent` only overwrites a value that the new intent really carries.

The part I still have to check is `MainContent`. It already takes `inviteToken` as a parameter and reports back through a callback that sets it to null, so it must cope with that value changing during its life. It probably reacts to a change from null to a token as well, but any state it remembers for an invite should be keyed on the token, so that moving from "abc" to "def" shows the second one. I also expect `NavigationCoordinator` to hold an id until something consumes it, because today it is called before `setContent`. That should be confirmed, since the call now comes from an effect.

Callers see no change in how they start the activity. `EXTRA_CONVERSATION_ID` keeps its name and value, and an intent that has neither an invite nor a conversation leaves the screen alone, as it does now. The two bundle keys are private to the companion object, because only this class writes and reads them.

Tests should pin down the sequences, not the fields. A link delivered to a running activity should reach the UI on the same activity instance. Recreating after a conversation has been opened should not open it again, and recreating after an invite is handled should not bring it back. A waiting invite should survive a notification tap followed by a recreation. A conversation tapped while signed out should open exactly once, after the session status becomes `Authenticated`.

@@ -25,22 +25,29 @@
 
 class MainActivity : ComponentActivity() {
 
+    // The invite and the conversation that have arrived but have not been acted on yet. They live
+    // on the activity rather than in the composition, so onNewIntent can hand a new one to the
+    // running UI.
+    private var pendingInviteToken by mutableStateOf<String?>(null)
+    private var pendingConversationId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Capture the /i/TOKEN invite token from the launch intent. The
-        // token is held in state and handed to the UI.
-        val initialInviteToken = extractInviteToken(intent)
-        // Notify the in-process bus so the UI can jump straight to the
-        // conversation.
-        intent?.getStringExtra(EXTRA_CONVERSATION_ID)?.let {
-            NavigationCoordinator.openConversation(it)
+        if (savedInstanceState == null) {
+            acceptIntent(intent)
+        } else {
+            // A rebuilt activity still has an intent that may have been acted on already, so only
+            // what was pending when the state was saved is picked up again.
+            pendingInviteToken = savedInstanceState.getString(STATE_INVITE_TOKEN)
+            pendingConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID)
         }
         setContent {
             // Reactive auth state — Supabase's sessionStatus emits
             // changes for login, logout, and token refresh.
             var loggedIn by remember { mutableStateOf(false) }
-            // inviteToken is reactive so it can be cleared later.
-            var inviteToken: String? by remember { mutableStateOf(initialInviteToken) }
+            // Read from the activity's state, so the UI follows an invite that arrives or is
+            // cleared while it is running.
+            val inviteToken = pendingInviteToken
             // Whether the in-app consent dialog is shown.
             var showConsentPrompt by remember { mutableStateOf(false) }
 
@@ -69,14 +76,28 @@
                 }
             }
 
+            // Notify the in-process bus so the UI can jump straight to the conversation, once
+            // there is a signed-in user to show it to.
+            LaunchedEffect(loggedIn, pendingConversationId) {
+                val conversationId = pendingConversationId
+                if (loggedIn && conversationId != null) {
+                    // Cleared as it is handed over, so each tap opens its conversation once.
+                    pendingConversationId = null
+                    NavigationCoordinator.openConversation(conversationId)
+                }
+            }
+
             TordeLixTheme {
                 MainContent(
                     activity = this@MainActivity,
                     loggedIn = loggedIn,
                     inviteToken = inviteToken,
                     showConsentPrompt = showConsentPrompt,
-                    // The link leaves the intent too, so a rebuilt activity does not reopen it.
-                    onInviteHandled = { inviteToken = null; intent = Intent(intent).setData(null) },
+                    // Clears only the invite this callback was composed with. A newer one that
+                    // arrived in the meantime stays pending.
+                    onInviteHandled = {
+                        if (pendingInviteToken == inviteToken) pendingInviteToken = null
+                    },
                     onConsentAnswered = { showConsentPrompt = false },
                 )
             }
@@ -89,21 +110,22 @@
         ConsentManager.retryPendingSync(applicationContext)
     }
 
-    // Warm-start deep link — Android calls this when the activity is already
-    // running. We update the intent and recreate so a fresh invite token can
-    // be picked up.
+    // Keep whatever is still pending across a rebuild or process death. Values already acted on
+    // are null by now and therefore do not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_TOKEN, pendingInviteToken)
+        outState.putString(STATE_CONVERSATION_ID, pendingConversationId)
+    }
+
+    // Warm start — Android calls this when the activity is already running.
+    // The pending values are Compose state, so the current UI picks up a new
+    // invite or conversation without a rebuild.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come before recreate(), because the rebuilt activity's onCreate reads the token
-        // through getIntent().
+        // Keeps getIntent() on the latest delivery.
         setIntent(intent)
-        val invite = extractInviteToken(intent)
-        // The token is only read into remembered state in onCreate, so a new one takes effect only
-        // after a rebuild. Intents without an invite keep the current screen.
-        if (invite != null) recreate()
-        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let {
-            NavigationCoordinator.openConversation(it)
-        }
+        acceptIntent(intent)
     }
 
     // Pull the invite token out of a deep link whose path is /i/<token>.
@@ -120,7 +142,18 @@
         return null
     }
 
+    // Record what a newly delivered intent asks for. A value the intent does not carry is left
+    // alone, so tapping a notification does not drop an invite that is still waiting.
+    private fun acceptIntent(intent: Intent?) {
+        extractInviteToken(intent)?.let { pendingInviteToken = it }
+        intent?.getStringExtra(EXTRA_CONVERSATION_ID)?.let { pendingConversationId = it }
+    }
+
     companion object {
         const val EXTRA_CONVERSATION_ID = "pending_conversation_id"
+
+        // Keys for the pending values in the saved instance state.
+        private const val STATE_INVITE_TOKEN = "state_invite_token"
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
     }
 }
